The three deferred "show keyboard" steps for the destination search field only ask the input method to show the keyboard. They never give the field focus, so when the field is not already focused at the moment the task runs, the request is generally ignored and the user has to tap the field anyway. When the field already holds an earlier query, the cursor can also sit wherever it last was instead of after the text. These steps should focus the search field, put the cursor after its existing text, and then show the keyboard.

Today codes 5, 16 and 24 run the same block. Each asks the activity for the input method service, casts it to InputMethodManager when it has that type, and calls showSoftInput on binding.etSearchDestination with SHOW_IMPLICIT. Nothing in those blocks touches the field itself. One caller posts code 5 with postDelayed on etSearchDestination after 150 ms, which suggests the intent is "open search and let the user type". On Android, though, the input method generally only acts on a showSoftInput request for the view that currently has input focus. If that view is not focused, the call returns quietly and no keyboard appears. So the outcome of these steps depends on whether something else happened to focus the field first.

The second gap is the cursor. If the field still holds an earlier query, say "Main Street", the cursor stays wherever it was. If it was at 0, typing lands in front of the old text. Putting the selection at the end of the text matches what someone reopening a search expects. They either keep typing or delete backwards.

The fix belongs in the step itself, not in each caller. Callers only pick a code, and three codes share this behaviour, so the behaviour should live in one place. Copying requestFocus and the selection call into three identical blocks would make the duplication worse. Instead I am giving MapUiTask one private static helper that takes the activity. It focuses etSearchDestination, sets the selection to the field's length, and then makes the same input method request as today. Cases 5, 16 and 24 call it and return. Codes and the constructor stay unchanged, so every existing poster keeps working. The comment on case 5, which explains the shared code and SHOW_IMPLICIT, moves to the helper's doc comment because that is where those facts now live. The case comment only says the three codes share the step.

I considered focusing the field only when requestFocus succeeds and skipping the keyboard otherwise. But today the keyboard request is made whenever the service is an InputMethodManager. Making it conditional would add a new way for the step to do nothing. So I call requestFocus, ignore its result, and issue the keyboard request exactly as before. If the field is hidden or not focusable, requestFocus returns false, and the keyboard request behaves as it does now.

setSelection with length() is always in range, because length() is the current text length. An empty field gives selection 0, which is where the cursor already is. For "Main Street" the selection becomes 11, after the final character. The binding field is named like an EditText and is probably one, or a subclass such as a material text input, so setSelection(int) is available on it. That still has to be checked against the layout binding. The null-or-other-type handling of the service stays. The helper keeps the explicit manager variable with the same instanceof branch, so a missing service still just skips the keyboard request.

Consider code 5 posted while the search card is shown but focus is on the map view. Today showSoftInput is called for an unfocused field, and the keyboard usually stays down. With the change, the field takes focus first, the cursor moves after any text, and the same request then shows the keyboard. Now consider code 16 when the field is already focused with the cursor at 0 in "Main Street". Today the keyboard shows and the cursor stays at 0. With the change it shows with the cursor at 11.

Nothing else in the switch changes. The default branch, the order of cases and all other codes behave the same. The only change a caller can notice is that codes 5, 16 and 24 now also move focus to the search field and set its cursor, which is the point of the task.

A test on a device or with Robolectric should post each of codes 5, 16 and 24 while another view holds focus. It should then assert that etSearchDestination is focused and that getSelectionStart equals the text length, once for an empty field and once for a non-empty one. A separate case should confirm that a hidden field simply stays unfocused without the task throwing.

@@ -92,22 +92,10 @@
                 activity.scheduleLayoutUpdate(true);
                 return;
             case 5:
-                {
-                    // Cases 5, 16 and 24 share this code. If the service is missing or of another
-                    // type, manager stays null and the keyboard request is skipped. SHOW_IMPLICIT
-                    // marks the request as not coming directly from the user.
-                    Object systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    InputMethodManager manager;
-                    if (systemService instanceof InputMethodManager) {
-                        manager = (InputMethodManager) systemService;
-                    } else {
-                        manager = null;
-                    }
-                    if (manager != null) {
-                        manager.showSoftInput(activity.binding.etSearchDestination, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                    return;
-                }
+                // Cases 5, 16 and 24 share this step: the search field takes focus with the cursor
+                // after its text, and the soft keyboard is requested for it.
+                showSearchKeyboard(activity);
+                return;
             case 6:
                 activity.updateCompassMargins();
                 activity.positionSignalsToggle(false);
@@ -244,19 +232,8 @@
                 }
                 return;
             case 16:
-                {
-                    Object systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    InputMethodManager manager;
-                    if (systemService instanceof InputMethodManager) {
-                        manager = (InputMethodManager) systemService;
-                    } else {
-                        manager = null;
-                    }
-                    if (manager != null) {
-                        manager.showSoftInput(activity.binding.etSearchDestination, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                    return;
-                }
+                showSearchKeyboard(activity);
+                return;
             case 17:
                 activity.updateScrollTrack();
                 return;
@@ -292,19 +269,8 @@
                         activity.resolveThemeColor(com.google.android.material.R.attr.colorOnSurfaceVariant)));
                 return;
             case 24:
-                {
-                    Object systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    InputMethodManager manager;
-                    if (systemService instanceof InputMethodManager) {
-                        manager = (InputMethodManager) systemService;
-                    } else {
-                        manager = null;
-                    }
-                    if (manager != null) {
-                        manager.showSoftInput(activity.binding.etSearchDestination, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                    return;
-                }
+                showSearchKeyboard(activity);
+                return;
             case 25:
                 activity.binding.cardNewRouteChip.setVisibility(View.GONE);
                 return;
@@ -314,4 +280,25 @@
                 return;
         }
     }
+
+    /**
+     * Focuses the search field, puts the cursor after any text already in it and asks for the soft
+     * keyboard. The keyboard is requested even if focus cannot be taken. If the input method service
+     * is missing or of another type, manager stays null and the keyboard request is skipped.
+     * SHOW_IMPLICIT marks the request as not coming directly from the user.
+     */
+    private static void showSearchKeyboard(NativeMapActivity activity) {
+        activity.binding.etSearchDestination.requestFocus();
+        activity.binding.etSearchDestination.setSelection(activity.binding.etSearchDestination.length());
+        Object systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager;
+        if (systemService instanceof InputMethodManager) {
+            manager = (InputMethodManager) systemService;
+        } else {
+            manager = null;
+        }
+        if (manager != null) {
+            manager.showSoftInput(activity.binding.etSearchDestination, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
